Loading the cooperation list depends too heavily on its progress dialog. If the screen goes away while the request is in flight, taking the dialog down can throw, and the outcome never reaches the callback. If the screen is already gone when a page is requested, showing the dialog throws and the request is never sent. When the presenter has no callback and the request fails, the dialog stays up for good. The dialog should never decide the outcome: send the request without it if need be, always take it down, and still report the result.

GetConveyNergyList ties a network request to a dialog, and the two live for different lengths of time. The dialog belongs to the window of whatever context is passed in, while the request carries on until the server or the transport answers. The present code treats them as if they always end together: it calls show() unguarded before the post, and dismiss() unguarded when the answer arrives. NotifyCooperateActivity passes itself as the context and as the callback, so the window in question is an ordinary screen that a user can leave or rotate at any moment.

There are three weak spots. On Android, show() throws BadTokenException when the window token is no longer valid, and here that happens before postHttpData, so no request goes out. On platform versions that do not check for a destroyed window themselves, dismiss() throws IllegalArgumentException once the dialog's view has been detached, and in both response methods it runs ahead of the callback, so the outcome is lost as well. The third spot is plain logic: fail() calls dismiss() inside the callback check, whereas success() calls it outside.

That last one is easy to trace. Take a presenter built with a null callback and a transport failure arriving as fail("timeout", true). Today the condition is false, the body is skipped, and the loading dialog stays on screen with nothing left to remove it. With the dismissal moved ahead of the check, the dialog goes away and nothing else happens, which matches what success() already does for a missing callback.

Now take the same fail("timeout", true) with a real callback, but with the screen destroyed in the meantime. Today dismiss() can throw IllegalArgumentException and getCooperateListFail is never reached. Afterwards the exception is absorbed where the dialog is taken down, and the callback receives "timeout" and true, the very arguments the transport gave. On a live screen the order stays as it is: dialog down first, then the callback.

I considered asking the context whether it is an Activity that is finishing, and skipping the dialog in that case. That misses a screen destroyed by a configuration change, which is not finishing at all, and it says nothing about a context that is not an Activity. Catching the one exception each call is known to raise covers those cases without guessing at the state beforehand. I keep the catches narrow, BadTokenException around show() and IllegalArgumentException around dismiss(), each wrapped around a single call, so that an error in building the dialog, sending the request or running the callback still surfaces.

When the dialog cannot be shown, I still want the request sent, because the caller asked for a page and is owed an answer through the callback. The presenter then simply has no dialog, represented by null, and the dismissal has to accept that. Putting both halves into two small private methods keeps the anonymous ICallBack readable and stops the two response paths from drifting apart again. The existing comment that says the context has to be able to host a dialog stops being true, so it needs rewording, and the description at the top of the class should say that the dialog is optional.

One consequence deserves attention. A callback whose screen has gone can now be told about a result where previously the exception got in the way. That is the point of the change, but it means the activity's handling of a late result should be checked; it probably only refreshes its list. The price of catching BadTokenException is that a context which could never host a dialog now loads silently instead of crashing, which I accept because the page itself still arrives.

Tests should pin down each path separately: a show() that throws BadTokenException still leads to one post and one callback; a dismiss() that throws IllegalArgumentException still delivers the result in both success and fail; and a failure with a null callback dismisses the dialog. A normal run should also confirm that the dialog is dismissed before the callback is invoked.

@@ -3,11 +3,13 @@
  * is in flight, and reports the outcome to a callback. The request carries the current user's id
  * from ContextDTO plus the release id and paging values the caller gives. A typed response counts
  * as success only when isSuccess is true. A null or unsuccessful response, like a transport error,
- * goes to getCooperateListFail.
+ * goes to getCooperateListFail. The dialog is optional: when the screen behind it is gone, the
+ * request is still sent and its outcome is still reported.
  */
 package com.jh.intelligentcommunicate.presenter;
 
 import android.content.Context;
+import android.view.WindowManager.BadTokenException;
 
 import com.jh.common.bean.ContextDTO;
 import com.jh.common.dialog.ProgressDialog;
@@ -34,17 +36,16 @@
 		req.setReleaseId(releaseId);
 		req.setPageIndex(PageIndex);
 		req.setPageSize(PageSize);
-		// The dialog is created and shown before the request is sent, so context has to be able to
-		// host a dialog.
-		final ProgressDialog progressDialog = ProgressDialogUtils.getDialog(context,"正在加载");
-		progressDialog.show();
+		// The dialog comes up before the request is sent. It is null when context can no longer
+		// host one, and the request is sent all the same.
+		final ProgressDialog progressDialog = showLoading(context);
         HttpRequestUtils.postHttpData(req, HttpUtils.GetConveyNergyList(),
                 new ICallBack<GetCooperateListRes>() {
 
                     @Override
                     public void success(GetCooperateListRes result) {
                         // The dialog is always dismissed; a null result is reported as a failure.
-                        progressDialog.dismiss();
+                        dismissLoading(progressDialog);
                         if (callback != null) {
                         	if (result == null) {
                         		// A null result is reported with an empty message and false as the
@@ -63,11 +64,42 @@
 
                     @Override
                     public void fail(String msg, boolean networkError) {
+                    	// Dismissed even when nobody is listening, as in success.
+                    	dismissLoading(progressDialog);
                     	if (callback != null) {
-                    		progressDialog.dismiss();
                             callback.getCooperateListFail(msg,networkError);
                         }
                     }
         }, GetCooperateListRes.class);
 	}
+
+	/**
+	 * Shows the loading dialog and returns it, or returns null when context has no window left
+	 * to show it in.
+	 */
+	private static ProgressDialog showLoading(Context context){
+		ProgressDialog dialog = ProgressDialogUtils.getDialog(context,"正在加载");
+		try {
+			dialog.show();
+		} catch (BadTokenException e) {
+			// The screen is already gone; the request goes on without a dialog.
+			return null;
+		}
+		return dialog;
+	}
+
+	/**
+	 * Takes the loading dialog down; dialog is null when it could not be shown.
+	 */
+	private static void dismissLoading(ProgressDialog dialog){
+		if (dialog == null) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The screen went away during the request and took the dialog's window with it, so
+			// there is nothing left to dismiss.
+		}
+	}
 }
